A package is not marked as closed for an unsupported system feature in two cases where it should be. In the first, the package has several card providers and the feature's metaDataKey is declared on any but the first one found. In the second, the metadata value is not stored as text, for example true or 1. The service then stays open on a device that cannot run it. A declaration on any of the package's card providers should count, whatever type its value has. A value of false, an empty value or a missing key should still not count.

The check depends on one question for each feature bean: does the package declare the bean's metaDataKey in its card provider metadata? Only if the bean is enabled and the looked-up text is non-empty does the code go on to ask SystemFeatureHelper whether the device supports the feature. If the lookup wrongly comes back empty, the bean is skipped without an error, so the package cannot be marked as closed because of that feature. The present lookup can come back empty in two ways although the declaration exists.

The first cause is the choice of provider. The code uses cardProviders.find with a comparison on the package name, and find returns only the first match. A package may have more than one provider answering the card action, and nothing obliges it to put all its feature metadata on the one that comes first in the query result. Metadata on the second provider is never read.

The second cause is getString. Bundle.getString returns null when the value under the key is not a String, and the orEmpty call turns that null into an empty string. Android does not keep every manifest value as text: a meta-data value written literally as true becomes a Boolean, 1 becomes an Int and 1.5 becomes a Float. Those are natural ways to flag that a feature is used, yet the code treats each of them exactly like a missing key.

Take a package with two card providers, where the bean's key is "needs_fold", the bean is enabled and the device lacks the feature. The first provider has no such key and the second has the string "v2". Today find picks the first provider, getString gives null, featureMetaDataMap is "" and the bean is skipped. With the new lookup the first bundle reads as "", the second reads as "v2", so featureMetaDataMap is "v2" and the support check runs. For a single provider with the Boolean true under the same key, the present result is again "", while the new one is "true".

For the provider side, I replace find with filter and collect the non-null metaData bundles of all matching providers. The search then returns the first non-empty value in the same provider order. This keeps the current result whenever the first provider already holds a non-empty string, because that bundle is still read first and its text is returned unchanged. An empty string on the first provider no longer hides a real value on a later one. I considered merging all bundles into one, but then a later provider could overwrite an earlier value with an empty one, and the order would matter in a less obvious way.

For the type side, I read the value with Bundle.get and convert it with toString. Trying getString, getBoolean and getInt in turn would be longer, and each call on the wrong type falls back to a default that cannot be told apart from a real value. Bundle.get is deprecated in recent SDK levels, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the one small function that needs it. featureMetaDataMap remains a String, so the isNotEmpty condition does not have to change.

The Boolean false needs a decision. Converted blindly it would become the non-empty text "false", and a provider that explicitly says it does not use a feature would suddenly be treated as declaring it. Today such a value reads as empty, so I keep it as not declared. A false on one provider does not veto a true on another; the search simply moves on. The text "false" stored as a String counts today because it is non-empty, and I leave that alone.

Numbers are different: any number counts as a declaration, including 0, because the existing rule asks only for a non-empty value and gives no number a special meaning. The same applies to metadata given through a resource reference, which arrives as an Int resource id. Null bundles are dropped before the search, and a package without any card provider gets an empty list. Its lookups still yield an empty string and its beans are still not checked.

The visible effect is that some packages are now passed to ScanBridge.scanSet that were missed before. That is the intended correction, and the call still happens only when at least one package is closed. The comments also have to follow. The description at the top speaks of a single provider and a non-empty value, and the remark on GET_META_DATA mentions one provider's metadata, so both should describe the search across all of them and say which values count.

Tests should fix a feature the device does not support and vary only the metadata. A string on the second of two providers, a Boolean true and an Int 1 should each close the package. A missing key, an empty string and a Boolean false should not. One more case should put false on the first provider and true on the second, and expect the package to be closed. A string on the first provider alone should close it as it does now.

@@ -2,14 +2,16 @@
  * Works out which feature-controlled services must be closed on this device and passes their
  * packages to ScanBridge.scanSet. run keeps stored services that have a non-blank
  * supportFeatureControl and whose package appears in the repository's package list. It then looks
- * up each such package's card provider and parses the service's feature beans. A bean counts only
- * if it is enabled and its metaDataKey has a non-empty value in that provider's metadata. In that
- * case, a system feature the device does not support marks the package as closed.
+ * up all card providers of each such package and parses the service's feature beans. A bean counts
+ * only if it is enabled and at least one of those providers declares its metaDataKey. Any
+ * non-empty text, any number and true are declarations, while an empty text and false are not.
+ * When a bean counts, a system feature the device does not support marks the package as closed.
  */
 package com.garsatia.server.content.scan
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.window.embedding.GroupCardTaskSupplier
 import context.AppContextHolder
 import storage.ApkInfoManager
@@ -42,8 +44,8 @@
             val closedServicePkgNameList = mutableListOf<String>()
             val packageManager = AppContextHolder.instance.get().packageManager
             val cardProvidersIntent = Intent(GARSATIA_PROVIDER_CARD_ACTION)
-            // GET_META_DATA is required because each feature's presence is read from the
-            // provider's metadata below.
+            // GET_META_DATA is required because each feature's presence is read below from the
+            // metadata of all card providers of its package.
             val providers = packageManager.queryIntentContentProviders(
                 cardProvidersIntent,
                 PackageManager.GET_META_DATA
@@ -54,14 +56,15 @@
             featureList.forEach { file ->
                 val supportFeatureControl = file.supportFeatureControl ?: ""
                 val featureBeanList = file.featureBeanParser(supportFeatureControl)
-                // If the package has no card provider, every feature lookup yields an empty string
-                // and none of its beans is checked.
-                val cardProvider = cardProviders.find {
+                // A package may have several card providers and declare a feature on any of them, so
+                // the metadata of all of them is searched. If the package has no card provider,
+                // every feature lookup yields an empty string and none of its beans is checked.
+                val cardProviderMetaDataList = cardProviders.filter {
                     it.providerInfo.applicationInfo.packageName == file.packageName
-                }
+                }.mapNotNull { it.providerInfo.metaData }
                 featureBeanList.forEach {
                     val featureMetaDataMap =
-                        cardProvider?.providerInfo?.metaData?.getString(it.metaDataKey).orEmpty()
+                        cardProviderMetaDataList.findDeclaredValue(it.metaDataKey)
                     LogUtils.debug(TAG, GroupCardTaskSupplier(it, 5))
                     if (it.enable && featureMetaDataMap.isNotEmpty()) {
                         val systemFeatureResult = SystemFeatureHelper.isFeatureSupported(
@@ -90,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value from the first bundle in this list that declares [metaDataKey], or an
+     * empty string if none of them does.
+     */
+    private fun List<Bundle>.findDeclaredValue(metaDataKey: String?): String {
+        return asSequence()
+            .map { it.getDeclaredValue(metaDataKey) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Reads the value of [metaDataKey] as text, whatever type it is stored with. A manifest value
+     * such as true or 1 arrives as a Boolean or an Int, for which getString would return null.
+     * A missing key and the Boolean false both read as an empty string, meaning not declared.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getDeclaredValue(metaDataKey: String?): String {
+        // The typed getters need the type in advance, so the deprecated untyped one is used.
+        return when (val value = get(metaDataKey)) {
+            null, false -> ""
+            else -> value.toString()
+        }
+    }
 }
